Applying a fetched config empties the live fact models before the new ones are stored. While the database writes run, a fact that exists both before and after the fetch has no model, and a write that fails leaves most of them missing. A config that names one fact twice also stores both models, though only the later one is used. Models should stay available throughout the update, facts missing from the config should still be dropped, and only the last model for a fact should be stored. The message text that is built for each model and never used should go too.

The body starts by calling factModels.clear() on the shared Analytics object and then refills that map one model at a time, with a database insert before each put. The map is therefore wrong for as long as the inserts take. A fact that is in the old config and in the new one disappears at the clear and returns only when its own insert has finished.

That matters because the map is shared state. The callback launches this body on the Analytics scope, so other code on the same object probably looks up models while it runs. A lookup that lands in the gap gets null for a fact that is perfectly valid, and whatever depends on the model is probably skipped.

A failure makes the gap permanent. Say the map holds play and pause, and a new config brings play, pause and seek in that order. If the insert for pause throws, the map under the present lines holds only the new play: pause went at the clear and never came back. The delete pass, the event loop and the default facts are not reached either.

The comment beside the clear gives the reason for it: the delete pass decides what is stale by asking whether the map has the fact, so the map must contain only models from this config. The requirement is real, but it does not need the shared map. A local map of the incoming models answers the same question and lets the shared one stay populated.

So I collect the config's models into a local LinkedHashMap first, keyed by fact, and touch nothing shared while doing so. Then a private method, replaceModels, inserts each collected model, sets the returned id on it and puts it into factModels at once. When all are in, it trims factModels to the facts of the new config with keySet().retainAll. The delete pass then checks the local map.

With the same example, a failing insert for pause now leaves the new play and the old pause in the map. Seek is absent, as it was before the fetch. Nothing that worked before the fetch stops working because of the failure. The exception still leaves invokeSuspend as it does today, so I am not hiding anything; I only limit the damage.

I considered storing every model first and publishing them all at the end, which sounds more atomic. The trouble is the id. If insert replaces an existing row, which the word upsert suggests, the old model in the map carries an id that may no longer match a row until the final step. Putting each model right after its insert keeps that mismatch as short as it can be, and after a failure each entry still goes with the row last written for it. Swapping in a whole new map object would be another route, but that depends on whether the factModels field can be reassigned and whether others hold on to the map, so I change the contents and leave the object alone.

Collecting by fact also settles the duplicate case. Take a config with two models for play, the second meant to win. Today both are inserted, the second replaces the first in the map, and the delete pass leaves both rows alone because play is in the map. Unless the table itself forbids two rows for one fact, the first row stays behind with nothing pointing to it. In the new form the second put into the local map replaces the first before any insert, so there is one insert and one row.

Two small consequences follow. The superseded duplicate never receives an id, which is harmless because nothing here keeps it. And a LinkedHashMap keeps the position of the first occurrence, so the surviving model is written where the first one stood in the config. I see no reason for anything to rely on that order, but it is a difference. If factModels is an insertion-ordered map, facts that survive a fetch also keep their old place in it.

Reading the config before writing has a further benefit. If one of the later models is malformed and, for instance, getMetrics() returns null, the exception now comes before the first insert and before the shared map changes. At present the earlier models would already be stored and the map already emptied.

The boundary cases keep their results. With a null config or no facts, the local map is empty, retainAll on an empty key set empties factModels, every stored model found for the user is deleted, and the isEmpty() check keeps the event loop from starting. With a first config, factModels is empty beforehand and simply fills up. Models left from an earlier user are either replaced or trimmed; they stay visible slightly longer than now, but they were already in the map until this body started, so that is no new kind of exposure.

The message handling goes as well. Each step builds a string from the model or from the whole map, checks it for null, and if it is longer than 4096 characters steps through it without passing it to anything. For a 5000-character message, offset goes from 0 to 4096 to 8192 and the loop ends with nothing emitted. The text lengthens the very stretch in which the models are in flux, and it buries the three or four statements that matter. Without it, the Intrinsics and Logger imports have no use here.

The order of the remaining steps stays put. The trim runs before the delete pass, so a dropped fact loses its model first, then its entry in facts, then its row by id, and default facts are still created last. I keep replaceModels private and leave the constructor alone, so the launch in the callback compiles and behaves as it does now. The header comment describes the old sequence and has to describe the new one.

Tests should use a fake dao whose insert looks at factModels when called: for a fact present before and after, the old model must still be there during the insert and the new one, with the returned id, afterwards. A second case makes the second insert throw and checks that untouched facts keep their previous models. A third passes two models for one fact and expects a single insert, of the later one. A last one runs a null config and expects an empty map and a delete for every stored row.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that applies a fetched config. It rebuilds analytics.factModels from the config's
- * facts and upserts each model into the database. It then deletes any model stored for the user
- * whose fact is not in the new map, together with its in-memory fact. Finally it starts the event
- * loop if any models remain, and creates the default facts. invoke and create each build a fresh
+ * Coroutine body that applies a fetched config. It first collects the config's models by fact,
+ * without touching shared state. It then upserts each collected model into the database and puts it
+ * into analytics.factModels, which is never emptied on the way: facts that the config no longer has
+ * are dropped from it only after all new models are in place. Next it deletes any model stored for
+ * the user whose fact is not in the config, together with its in-memory fact. Finally it starts the
+ * event loop if any models remain, and creates the default facts. invoke and create each build a fresh
  * instance bound to the given completion; invoke runs the body at once and returns Unit.
  */
 package tv.ip.analytics;
@@ -12,16 +14,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.ip.analytics.database.FactModelEntity;
-import tv.ip.analytics.log.Logger;
 import tv.ip.analytics.model.Config;
 
 @DebugMetadata(c = "tv.ip.analytics.Analytics$getConfig$1$onSuccess$1", f = "Analytics.kt", l = {}, m = "invokeSuspend")
@@ -59,9 +61,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
-        // Cleared first so the map holds only models from this config; the delete pass below
-        // depends on this.
-        this.analytics.factModels.clear();
+        // Holds only models from this config; the delete pass below depends on this. The shared map
+        // is left alone until the whole config has been read, so a config that cannot be read
+        // changes nothing.
+        Map<String, FactModelEntity> models = new LinkedHashMap<>();
         if (this.config != null) {
             Iterable facts = this.config.getFacts();
             if (facts != null) {
@@ -76,59 +79,20 @@
                     if (factModelEntity.getMetrics().isEmpty()) {
                         factModelEntity.getMetrics().add("count");
                     }
-                    String message = Intrinsics.stringPlus("getConfig:onSuccess: upsert model: ", factModelEntity);
-                    Intrinsics.checkNotNullParameter("ANALYTICS_LOG", "tag");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    Intrinsics.checkNotNullParameter("ANALYTICS_LOG", "tag");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    // Chunk walk left over from inlined logging; has no effect
-                    if (1 <= Logger.maxLevel && message.length() > 4096) {
-                        int offset = 0;
-                        while (offset < message.length()) {
-                            message.length();
-                            offset += 4096;
-                        }
-                    }
-                    // The value insert returns becomes the model's id; the delete pass later uses
-                    // that id to remove stored rows.
-                    factModelEntity.setFactModelId(this.analytics.database.modelDao().insert(factModelEntity));
                     // Keyed by fact name, so if two models share a fact, the later one replaces
-                    // the earlier in the map.
-                    this.analytics.factModels.put(factModelEntity.getFact(), factModelEntity);
+                    // the earlier here and is the only one of the two that gets stored.
+                    models.put(factModelEntity.getFact(), factModelEntity);
                 }
             }
         }
-        // Runs after the map is rebuilt: any stored model for this user whose fact is no longer in
-        // the map is deleted from the database, and its fact is dropped.
+        replaceModels(models);
+        // Runs after the new models are in place: any stored model for this user whose fact is not
+        // in the config is deleted from the database, and its fact is dropped.
         for (FactModelEntity storedEntity : this.analytics.database.modelDao().findByUserId(this.analytics.userId)) {
-            if (this.analytics.factModels.get(storedEntity.getFact()) == null) {
-                String deleteMessage = Intrinsics.stringPlus("getConfig:onSuccess: delete model: ", storedEntity);
-                Intrinsics.checkNotNullParameter("ANALYTICS_LOG", "tag");
-                Intrinsics.checkNotNullParameter(deleteMessage, "message");
-                Intrinsics.checkNotNullParameter("ANALYTICS_LOG", "tag");
-                Intrinsics.checkNotNullParameter(deleteMessage, "message");
-                if (1 <= Logger.maxLevel && deleteMessage.length() > 4096) {
-                    int offset = 0;
-                    while (offset < deleteMessage.length()) {
-                        deleteMessage.length();
-                        offset += 4096;
-                    }
-                }
+            if (!models.containsKey(storedEntity.getFact())) {
                 // The in-memory fact is dropped first, then the stored row is deleted by its id.
                 this.analytics.facts.remove(storedEntity.getFact());
                 this.analytics.database.modelDao().delete(storedEntity.getFactModelId());
-            }
-        }
-        String mapMessage = Intrinsics.stringPlus("getConfig:onSuccess: factModelMap -> ", this.analytics.factModels);
-        Intrinsics.checkNotNullParameter("ANALYTICS_LOG", "tag");
-        Intrinsics.checkNotNullParameter(mapMessage, "message");
-        Intrinsics.checkNotNullParameter("ANALYTICS_LOG", "tag");
-        Intrinsics.checkNotNullParameter(mapMessage, "message");
-        if (1 <= Logger.maxLevel && mapMessage.length() > 4096) {
-            int offset = 0;
-            while (offset < mapMessage.length()) {
-                mapMessage.length();
-                offset += 4096;
             }
         }
         // The event loop starts only when at least one model exists; default facts are created
@@ -139,4 +103,20 @@
         Analytics.createDefaultFacts(this.analytics);
         return Unit.INSTANCE;
     }
+
+    // Stores the given models and moves analytics.factModels over to them. A fact that is in both
+    // the old and the new config has a model in the map at every moment. If an insert throws, the
+    // facts not yet reached keep their previous models.
+    private void replaceModels(Map<String, FactModelEntity> models) {
+        for (Map.Entry<String, FactModelEntity> entry : models.entrySet()) {
+            FactModelEntity model = entry.getValue();
+            // The value insert returns becomes the model's id. The model is put into the map right
+            // after its insert, so the map does not keep an older id longer than needed.
+            model.setFactModelId(this.analytics.database.modelDao().insert(model));
+            this.analytics.factModels.put(entry.getKey(), model);
+        }
+        // Only now are the facts dropped that this config does not have. With no models at all this
+        // empties the map.
+        this.analytics.factModels.keySet().retainAll(models.keySet());
+    }
 }
